The message screen handles a reported new version badly when it is not on display. If the result arrives while the screen is stopped, the update dialog is requested anyway, at a moment when it can fail or get lost. That result also replaces the version the user may already have accepted, so a successful return from the install request downloads something nobody confirmed. A configuration change forgets the accepted version altogether. Such results should wait and be offered when the user comes back, unless a later check finds nothing newer, and accepted and waiting versions should both survive a configuration change.

Today onNewVersion does two things as soon as it is called: it stores the model in updateModel, and it calls VersionUpdateDialog.showUpdateDialog with getSupportFragmentManager(). Neither step looks at what state the screen is in. A version check is probably asynchronous, so its answer can easily come after the user has moved to another app or to the system page for the install permission.

The dialog call is the first problem. It takes a fragment manager, so it probably commits a fragment transaction. After the activity's state has been saved, an ordinary commit throws IllegalStateException, and one that allows state loss can vanish without the user seeing it. Either way, a result that arrives at the wrong moment is not reliably offered.

The second problem is the early assignment. onActivityResult requires RESULT_OK, UpdateHelper.REQUEST_CODE_INSTALL and a non-null updateModel, then downloads whatever that field holds. Say the user has confirmed version A and is away granting the install permission when a check reports version B. Under the present lines updateModel becomes B, and if the dialog call does not bring the screen down first, the successful return calls downloadApk with B, which the user never agreed to. What I want is for updateModel to stay at A and B to wait separately. The return then downloads A, and B is offered in its own dialog afterwards.

The third problem is that updateModel is a plain field. If the configuration changes while the user is away, the activity is rebuilt and the result goes to the new instance, where updateModel is null. The condition fails and the accepted download does not start. With both models carried over, the new instance begins with A in updateModel and nothing waiting, and the same RESULT_OK starts the download of A.

To decide when to wait, I ask the fragment manager itself through isStateSaved(). That is the condition under which an ordinary commit is refused, so it fits better than a resumed flag of my own. A flag would also hold results back while the activity is merely paused, for instance under a system prompt, when the dialog can still be shown today. With isStateSaved() a result that arrives on a started screen takes the same path as now. A result that reaches an already destroyed instance is simply held and never shown, which is better than asking a dead fragment manager for a dialog.

The waiting model is released in onPostResume, after the super call. By then the fragments are resumed and transactions are safe. It also comes after onActivityResult in the normal return sequence, so the confirmed download starts before the waiting version is offered. Doing it in onResume would be riskier, because the fragment side of the activity may not have caught up there. Switching to a commit that tolerates state loss is no answer either: it avoids the exception but still lets the offer disappear, and the commit belongs to the dialog class anyway.

Only the most recent answer should count. A second new version reported while stopped replaces the first one waiting, so the user returns to one dialog and not a pile. Showing any prompt clears the waiting model, which covers a result that arrives between the start of the screen and onPostResume. When onLatestVersion is called, the waiting model is dropped too, since a later check has said there is nothing newer. I leave updateModel alone in that case, because it may belong to an install request still in progress. The toast and its isActive() condition keep their present behaviour, including when the screen is stopped; moving that check to a later moment could change its answer.

For the configuration change I use the retained custom object that the activity base classes offer. Saving into the instance state bundle would also cover process death, but it needs VersionUpdateModel to be serializable or parcelable, and that still has to be checked. The retained object takes any type. Its hook is deprecated in favour of ViewModel, which I accept here, because a separate holder class for two references adds more machinery than the job needs. Process death therefore still loses both models. It also has to be checked that the base activity does not already retain something through the same hook.

I restore the two models before super.onCreate. If creation itself leads to a version callback, that fresh answer must win over the older retained one, and restoring afterwards would overwrite it. The new methods carry the same PatchProxy guard as their neighbours, with numbers continuing from 3045. Those numbers probably only need to be unique within the class, which is worth confirming. One limit remains: if a running check keeps a reference to the old instance across a rebuild, its answer goes there and is lost. Registering the listener is not this method's business.

Nothing changes for those who open the screen. The messaging service starts it with an explicit intent, and an existing test brings it up through Robolectric's setup(), which leaves it resumed. updateModel stays public and is still set at once when onNewVersion arrives on a visible screen. What a caller can notice is that a result on a stopped screen no longer touches that field until its dialog is shown.

Tests should pin down that difference. With the controller stopped, onNewVersion(B) should leave updateModel at A, and a successful install result should pass A to downloadApk. After start and resume, the dialog for B should appear once and updateModel should be B. A stopped screen that gets onNewVersion(B) followed by onLatestVersion should show no update dialog on return. A recreated activity should still download A on RESULT_OK and still offer a waiting B, while a cancelled install request should download nothing.

@@ -3,12 +3,15 @@
  * open from the launching intent, and createFragment passes it to MessageTabFragment. When a newer
  * version is reported, the model is kept and an update dialog is shown whose confirm action starts
  * the APK download. If the screen later returns from the install request with RESULT_OK, the same
- * download starts again from the stored model.
+ * download starts again from the stored model. A newer version reported while the screen is stopped
+ * is held and its dialog is shown on return. The stored and the held model both survive a
+ * configuration change.
  */
 package com.elsazo.mxsa.modules.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,26 @@
      */
     public int selectedTab = 0;
 
+    /**
+     * Newer version reported while the screen was stopped, waiting for its dialog. Null when none.
+     */
+    private VersionUpdateModel heldModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3046, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Restored before super.onCreate, so a result reported during creation is not overwritten.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VersionUpdateModel[]) {
+            VersionUpdateModel[] models = (VersionUpdateModel[]) retained;
+            updateModel = models[0];
+            heldModel = models[1];
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public String getPageName() {
         return "MessagePage";
@@ -70,6 +93,21 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 3042, new Class[]{VersionUpdateModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No dialog can be added safely once the state is saved, so the result waits for
+        // onPostResume. updateModel stays as it is, since an install request may still need it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldModel = model;
+            return;
+        }
+        promptForUpdate(model);
+    }
+
+    private void promptForUpdate(final VersionUpdateModel model) {
+        if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 3047, new Class[]{VersionUpdateModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Any prompt replaces a waiting one.
+        heldModel = null;
         // Kept so onActivityResult can start the same download after the install request returns.
         updateModel = model;
         VersionUpdateDialog.showUpdateDialog(getSupportFragmentManager(), model, () -> {
@@ -82,7 +120,36 @@
         });
     }
 
+    /**
+     * Model of the last update dialog shown, used to carry on after the install request.
+     */
     public VersionUpdateModel updateModel;
+
+    @Override
+    public void onPostResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3048, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPostResume();
+        // Runs after onActivityResult, so a confirmed download starts before the next prompt.
+        if (heldModel != null) {
+            promptForUpdate(heldModel);
+        }
+    }
+
+    /**
+     * Carries both models over a configuration change. onCreate reads them back in this order.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3049, new Class[0], Object.class);
+        if (proxyResult.isSupported) {
+            return proxyResult.result;
+        }
+        return new VersionUpdateModel[]{updateModel, heldModel};
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -91,7 +158,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // All three must hold: the install request code, a successful result, and a model from an
-        // earlier onNewVersion. Without a stored model nothing is downloaded.
+        // earlier onNewVersion whose dialog was shown. A model that is still held does not count.
+        // Without a stored model nothing is downloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == UpdateHelper.REQUEST_CODE_INSTALL && updateModel != null) {
             ServiceLocator.getService(UpdateService.class).downloadApk(updateModel, null);
         }
@@ -102,6 +170,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3044, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A later check found nothing newer, so a version still waiting is no longer offered.
+        heldModel = null;
         // The "already newest" toast only shows when the app config reports active, otherwise the
         // result is silent.
         if (AppConfig.getInstance().isActive()) {
